The external token dialog gives no hint that a token saved earlier is still waiting to be used. It always opens with the same prompt, so a tester who saved a wrong token, or forgot about one, cannot tell, and the only way to get rid of it from the dialog is to overwrite it with something else. When an unused token is saved, the dialog should say so and offer a way to discard it, after which the app behaves as if none had been saved. With nothing saved, the dialog should look as it does now.

The dialog writes to storage but never reports what is already there. `execute` sets the message to "Enter the token" unconditionally, whether or not `ABA_EXTERNAL_TOKEN_KEY` currently holds a value. The Ok listener puts the typed text under that key, and the value then stays put until `retrieveTokenAndErase` picks it up. Between those two moments the person using the menu has no view of the state they have created.

The second half of the gap is that a saved token cannot be withdrawn. Pressing Ok with an empty field looks like a way out but is not one: it stores an empty string, and `getString` with a null default then returns that empty string and not null. The splash screen takes its token from `retrieveTokenAndErase`, so to that caller an empty token and no token are different answers. I don't want to change what an empty field means, since that is existing behaviour; an explicit discard is the cleaner route.

So I need two things: a question, is a token waiting, and an action, drop it. For the question I use `contains` on the preferences, not a comparison of the value. Storing null removes the key, so presence of the key is exactly the state in which `retrieveTokenAndErase` would return something. It also gets the empty string right: an empty token is still going to be handed out, so the dialog should call it waiting and let it be discarded.

For the action, the erase code already exists at the end of `retrieveTokenAndErase`. I could call that method from the dialog and ignore its result, but that reads as consuming the token when the intent is to throw it away. I prefer to give the erasing part its own private method, `eraseToken`, and have both paths use it. The preferences lookup would then be spelled out in four places, so it moves into a small `tokenPreferences` helper with the same file name and mode as before. Stored data therefore keeps its place and format.

In the dialog, the natural spot for the action is the neutral button, because Ok and Cancel occupy the other two. I add it only when a token is waiting; a permanent button that usually does nothing would be confusing, and with nothing saved the dialog should keep its present look. Another option is to prefill the text field with the saved token, but then clearing the field and pressing Ok would suggest removal while actually saving an empty string, so it would make the existing trap worse. Showing the state in the menu row is also tempting, but that view is probably built once and would go stale after a save.

Take a saved token of "abc123". Today, reopening the dialog shows "Enter the token", and the next retrieval returns "abc123" unless something else has been typed over it. With the new lines the message reads "An unused token is already saved. Enter a new one to replace it.", and a "Discard saved" button appears. Pressing it removes the key, so the next retrieval returns null. Cancelling leaves the key alone, and retrieval still returns "abc123".

With nothing saved, `contains` is false: the message remains "Enter the token", no third button is added, and retrieval returns null as it does now. If an empty string was saved, the old dialog again shows the plain prompt, while the new one announces an unused token; retrieval without a discard still yields the empty string.

The state is read once, when `execute` runs. If the token were somehow consumed while the dialog was open, discarding would remove a key that is already gone, which is harmless, though the confirmation would be slightly generous. Anything typed in the field is ignored by the discard button, and I say so in a comment. The comments need care too: the header should say a token is handed out at most once, because a discarded one never is, and the explanation of writing null belongs with `eraseToken` now.

A test should pin down that a token saved and then discarded makes `retrieveTokenAndErase` return null, that a saved token left alone is returned once and then null, and that an empty saved token is still returned as an empty string. On the dialog side it should check that the message and the discard button follow the stored state, including the empty token case.

@@ -2,7 +2,8 @@
  * Menu entry that stores a typed token for single use. execute shows a dialog with a text field
  * and saves its contents under a private SharedPreferences key when Ok is pressed.
  * retrieveTokenAndErase later returns the stored value and clears it, so each saved token is
- * handed out once.
+ * handed out at most once. While a saved token is still unused, the dialog says so and offers a
+ * button that discards it.
  */
 package com.calrinia.shepherd.plugin.plugins;
 
@@ -34,7 +35,10 @@
     @Override
     public void execute(final Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, android.R.style.Theme_DeviceDefault_Light_Dialog));
-        builder.setMessage("Enter the token");
+        final boolean tokenWaiting = isTokenWaiting(context);
+        builder.setMessage(tokenWaiting
+                ? "An unused token is already saved. Enter a new one to replace it."
+                : "Enter the token");
 
         final EditText text = new EditText(context);
 
@@ -44,7 +48,7 @@
             // token.
             String token = text.getText().toString();
 
-            SharedPreferences sharedPref = context.getSharedPreferences(ABA_EXTERNAL_TOKEN_SHARED_PREFERENCES, Context.MODE_PRIVATE);
+            SharedPreferences sharedPref = tokenPreferences(context);
             SharedPreferences.Editor editor = sharedPref.edit();
             editor.putString(ABA_EXTERNAL_TOKEN_KEY, token);
             editor.apply();
@@ -57,23 +61,51 @@
         builder.setNegativeButton("Cancel", (dialog, which) -> {
         });
 
+        // With nothing saved there is nothing to discard, so the button is left out.
+        if (tokenWaiting) {
+            builder.setNeutralButton("Discard saved", (dialog, which) -> {
+                // Text typed in the field is ignored, only the stored token is dropped.
+                eraseToken(context);
+
+                Toast.makeText(context, "Saved token discarded.", Toast.LENGTH_LONG).show();
+            });
+        }
+
         builder.create();
 
         builder.show();
     }
 
     /**
-     * Returns null if no token was saved. Writing null removes the key, and apply updates the
-     * in-memory preferences at once, so a second call in the same process returns null.
+     * Returns null if no token was saved, or if the saved one was discarded or already retrieved.
      */
     public static String retrieveTokenAndErase(Context context) {
-        SharedPreferences sharedPref = context.getSharedPreferences(ABA_EXTERNAL_TOKEN_SHARED_PREFERENCES, Context.MODE_PRIVATE);
-        String token = sharedPref.getString(ABA_EXTERNAL_TOKEN_KEY, null);
+        String token = tokenPreferences(context).getString(ABA_EXTERNAL_TOKEN_KEY, null);
+        eraseToken(context);
+
+        return token;
+    }
+
+    private static SharedPreferences tokenPreferences(Context context) {
+        return context.getSharedPreferences(ABA_EXTERNAL_TOKEN_SHARED_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * An empty token counts as waiting too, because retrieveTokenAndErase would hand it out.
+     */
+    private static boolean isTokenWaiting(Context context) {
+        return tokenPreferences(context).contains(ABA_EXTERNAL_TOKEN_KEY);
+    }
+
+    /**
+     * Writing null removes the key, and apply updates the in-memory preferences at once, so later
+     * reads in the same process no longer find the token.
+     */
+    private static void eraseToken(Context context) {
+        SharedPreferences sharedPref = tokenPreferences(context);
 
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putString(ABA_EXTERNAL_TOKEN_KEY, null);
         editor.apply();
-
-        return token;
     }
 }
